The order detail screen's state display repeats the same payment-method labelling in every order state from "merchant processed" through "finished". Six copies of the same if/else chain have to be kept in sync by hand, and a new payment type or a reworded label has to be changed in all of them. I want that labelling stated once for every state after the first. State 1 keeps its own special handling, because there unpaid and paid orders are labelled differently. What the screen shows for any state and payment type must not change.

setOrderState switches on the order state and, in each case, sets the status text, the four progress icons, the step text colours, and which action buttons show. Cases 2 to 7 all contain the same seven-line chain: PeyType 1 writes the WeChat label into txt_pey_style, 2 writes the Baidu label, 3 writes the pay-on-delivery label, and any other value leaves the text alone. The comment in case 2 already admits this ("Every later state uses the same PeyType mapping"). So the repetition is known and only held together by convention.

Case 1 is different on purpose. With IsPey 0 it shows an "unpaid" label for online types and the pay-on-delivery label for type 3. With IsPey 1 it maps only 1 and 2 and leaves type 3 untouched. That branch cannot share the common mapping without changing what a paid type-3 order in state 1 shows, so I am leaving case 1 exactly as it is.

One option is to pull the chain into a private helper and call it six times. That still leaves six call sites that must each remember the call. The other option is to drop the chain from every case and run it once after the switch, guarded by OrderState >= 2 && OrderState <= 7. The guard keeps two existing rules: state 1 is handled by its own case, and the method's comment says a state outside 1 to 7 changes nothing. I prefer the single block after the switch. It says in one place that all later states label the payment the same way, and no case can forget it.

Moving the labelling after the switch changes only when txt_pey_style is written relative to the other views. In every one of these cases the chain touched only txt_pey_style. The remaining lines in each case touch btn_comment, btn_receive, btn_cancel, the icons and the step texts. None of them reads txt_pey_style, so running the label after them gives the same final view state. setOrderState runs synchronously inside handleMessage on the main thread, so nothing is drawn between the switch and the new block.

Two examples. State 3 with PeyType 2 today sets the delivering icons, shows btn_receive, writes "支付方式：百度支付", then hides btn_comment. Afterwards it sets the same icons and buttons in the case and then writes "支付方式：百度支付" after the switch, with the same result. State 1 with IsPey 1 and PeyType 3 today leaves txt_pey_style as it was. Afterwards the case still does not touch it, and the guard skips the common block, so it still keeps its previous text.

Edge cases. A PeyType outside 1 to 3 in states 2 to 7 still falls through all three branches and keeps the old text, as before. A state of 0 or 8 matches no case and fails the guard, so still nothing changes. IsComment handling in case 7 stays inside that case, because it is specific to the finished state.

The case 2 comment about "every later state" becomes misleading once the chain is gone from there. I am replacing it with a comment on the new block that explains the range and why state 1 is excluded. The comments on states 4, 5 and 6 still hold, since those cases still differ only in their state text. The blank-line layout inside each case stays as it is apart from the removed chain.

A test should drive handleMessage with a 10024 reply for each state from 1 to 7 and each PeyType from 1 to 3, plus one out-of-range type. It should assert that txt_pey_style matches what it shows today. It should also cover that a paid type-3 order in state 1 and an unknown state both leave the label untouched.

@@ -308,16 +308,6 @@
 			btn_cancel.setVisibility(View.GONE);
 			// 确认收货按钮
 			btn_receive.setVisibility(View.GONE);
-
-			// Every later state uses the same PeyType mapping; a value other than 1, 2 or 3 keeps
-			// the previous text.
-			if (PeyType == 1) {
-				txt_pey_style.setText("支付方式：" + "微信支付");
-			} else if (PeyType == 2) {
-				txt_pey_style.setText("支付方式：" + "百度支付");
-			} else if (PeyType == 3) {
-				txt_pey_style.setText("支付方式：" + "餐到付款");
-			}
 			btn_comment.setVisibility(View.GONE);
 			break;
 		// Delivering is the only state that shows btn_receive.
@@ -346,14 +336,6 @@
 			btn_cancel.setVisibility(View.GONE);
 			// 确认收货按钮
 			btn_receive.setVisibility(View.VISIBLE);
-
-			if (PeyType == 1) {
-				txt_pey_style.setText("支付方式：" + "微信支付");
-			} else if (PeyType == 2) {
-				txt_pey_style.setText("支付方式：" + "百度支付");
-			} else if (PeyType == 3) {
-				txt_pey_style.setText("支付方式：" + "餐到付款");
-			}
 			btn_comment.setVisibility(View.GONE);
 			break;
 		// States 4, 5 and 6 gray out all four steps and show none of the action buttons; only the
@@ -383,13 +365,6 @@
 			// 确认收货按钮
 			btn_receive.setVisibility(View.GONE);
 
-			if (PeyType == 1) {
-				txt_pey_style.setText("支付方式：" + "微信支付");
-			} else if (PeyType == 2) {
-				txt_pey_style.setText("支付方式：" + "百度支付");
-			} else if (PeyType == 3) {
-				txt_pey_style.setText("支付方式：" + "餐到付款");
-			}
 			btn_comment.setVisibility(View.GONE);
 
 			break;
@@ -418,13 +393,6 @@
 			// 确认收货按钮
 			btn_receive.setVisibility(View.GONE);
 
-			if (PeyType == 1) {
-				txt_pey_style.setText("支付方式：" + "微信支付");
-			} else if (PeyType == 2) {
-				txt_pey_style.setText("支付方式：" + "百度支付");
-			} else if (PeyType == 3) {
-				txt_pey_style.setText("支付方式：" + "餐到付款");
-			}
 			btn_comment.setVisibility(View.GONE);
 
 			break;
@@ -453,13 +421,6 @@
 			// 确认收货按钮
 			btn_receive.setVisibility(View.GONE);
 
-			if (PeyType == 1) {
-				txt_pey_style.setText("支付方式：" + "微信支付");
-			} else if (PeyType == 2) {
-				txt_pey_style.setText("支付方式：" + "百度支付");
-			} else if (PeyType == 3) {
-				txt_pey_style.setText("支付方式：" + "餐到付款");
-			}
 			btn_comment.setVisibility(View.GONE);
 			break;
 		case 7:
@@ -487,13 +448,6 @@
 			// 确认收货按钮
 			btn_receive.setVisibility(View.GONE);
 
-			if (PeyType == 1) {
-				txt_pey_style.setText("支付方式：" + "微信支付");
-			} else if (PeyType == 2) {
-				txt_pey_style.setText("支付方式：" + "百度支付");
-			} else if (PeyType == 3) {
-				txt_pey_style.setText("支付方式：" + "餐到付款");
-			}
 			// Only the finished state can show btn_comment; IsComment decides whether it is
 			// enabled.
 			if (IsComment == 1) {
@@ -506,6 +460,17 @@
 				btn_comment.setEnabled(true);
 			}
 			break;
+		}
+		// Every state after 1 labels the payment method the same way; state 1 sets its own label
+		// in its case, and a PeyType other than 1, 2 or 3 keeps the previous text.
+		if (OrderState >= 2 && OrderState <= 7) {
+			if (PeyType == 1) {
+				txt_pey_style.setText("支付方式：" + "微信支付");
+			} else if (PeyType == 2) {
+				txt_pey_style.setText("支付方式：" + "百度支付");
+			} else if (PeyType == 3) {
+				txt_pey_style.setText("支付方式：" + "餐到付款");
+			}
 		}
 	}
 
